The article list of a system category can end up with pages missing or repeated. If a refresh starts while a further page is still loading, the late page is added behind the fresh first page, and paging continues from the wrong place. Two overlapping loads fetch the same page. After a failed first load, loading more skips the first page. The list should always hold consecutive pages from the first one: a refresh wins over anything still running, loading more does nothing while a request runs, and an abandoned request shows no error and leaves the indicators alone.

The paging state here is a single number, pageNum, and every request is started with a bare viewModelScope.launch. Nothing links one request to the next, so onRefresh and onLoadMore can each have a request in the air at once, and whichever answers last decides what the list looks like. The function promises that a refresh replaces the list and a further load appends to it, and that only gives a sensible result if the answers come back in the order the requests were made.

Take a list with pages 0 and 1 loaded, so pageNum is 1. The user scrolls and onLoadMore asks for page 2, then pulls to refresh and onRefresh asks for page 0. If page 0 answers first, pageNum becomes 0 and the list holds page 0. Then page 2 arrives, pageNum becomes 2 and page 2 is appended. The screen shows pages 0 and 2, the next load asks for page 3, and page 1 stays missing until someone refreshes again.

The same gap shows up when onLoadMore fires twice before the first answer. Both calls read pageNum as 1, both ask for page 2, and both append it. Unless the merging helper drops duplicates, which I would have to check, the articles of that page probably appear twice. Whether the refresh layout can emit two such events is up to the screen, but the view model should not depend on it.

There is a quieter variant in the starting value. pageNum begins at 0, which is also its value once page 0 has loaded, so the two states cannot be told apart. If the very first request fails, pageNum is still 0 and onLoadMore asks for page 1. A success there puts page 1 into an empty list and page 0 is never shown. Starting at -1 fixes this without any special case: pageNum + 1 is then 0, and page 0 goes through the replacing branch just as a refresh does. After a successful first page the value is 0, as today, and the next load asks for page 1.

For the overlap I want one live request at a time, held as a Job. The two entry points need different rules. A refresh is an explicit wish for fresh data and makes any older answer worthless, so it cancels what is running and takes its place. A load is only meaningful relative to a settled pageNum, so while anything is running it does nothing. Letting a load cancel a refresh would be wrong, because it would throw away page 0 and extend the list the user just asked to replace.

I considered comparing a page or request counter when the answer arrives and discarding stale ones. That would protect the list, but it would leave useless requests running and would still need a rule for double loads. Cancelling expresses the intent directly, and the coroutine library is already in use here, so only Job and isActive have to be imported.

Cancelling does bring a trap in this code. The catch takes Throwable, so the cancellation exception of a replaced request would be logged and posted to toastEvent as if the network had failed. I guard that branch with isActive instead of adding a separate catch for CancellationException. A timeout inside the repository is also a kind of cancellation exception, and it must still reach the user as an error; the request's own job is still active in that case, so the check tells the two apart. The same guard means that a request cut off because the view model is cleared no longer posts an error either, which is harmless since the screen is going away.

The finally block needs the same care. Today whichever request finishes first switches off both refreshing and loading, so a finished load can hide the spinner of a refresh that is still running. With the check, a replaced request touches neither, and its successor clears both when it ends. That also covers a skipped load: if the layout has already turned loading on, the running request turns it off at its end, so onLoadMore need not reset anything itself.

I also check isActive right after the repository returns. A suspending call normally throws when its job is cancelled, but the repository might turn that exception into a failed result, or hand back an answer that was already complete. Returning there keeps such an answer away from pageNum, the list and the error message, while the finally block still runs and sees the same inactive state.

Replaying the first example, the refresh cancels the request for page 2, page 0 arrives, pageNum is 0, and the next load asks for page 1. If that refresh fails instead, pageNum stays at 1 and the old list remains, so a later load asks for page 2 again.

A test should use a repository fake whose answers can be held back. It should pin that a refresh during a load leaves only page 0 and no error, that a load during any request makes no call, that refreshing stays on until the replacing request ends, and that a load after a failed first request asks for page 0. A plain failure of a request nobody replaced must still post its error and clear both indicators.

@@ -1,8 +1,10 @@
 /*
  * Pages through one system category's articles with page numbers from 0: onRefresh asks for page 0
- * and onLoadMore asks for the page after the last one loaded. getArticles merges each page into
- * articles, sets hasMore from the result's over flag and clears refreshing and loading on every
- * outcome. onBackClick and the two article clicks only post events for the screen.
+ * and onLoadMore asks for the page after the last one loaded. One request runs at a time: a refresh
+ * replaces a running request, and a load is skipped while any request runs. getArticles merges each
+ * page into articles, sets hasMore from the result's over flag and clears refreshing and loading on
+ * every outcome, except that a replaced request changes nothing. onBackClick and the two article
+ * clicks only post events for the screen.
  */
 package com.wj.sampleproject.viewmodel
 
@@ -19,6 +21,8 @@
 import com.wj.sampleproject.base.mvvm.BaseViewModel
 import com.wj.sampleproject.repository.CollectRepository
 import com.wj.sampleproject.repository.SystemRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,8 +36,11 @@
   /** 体系分类 id */
   var systemId: String = ""
 
-  /** 已加载的页码，从 0 开始 */
-  private var pageNum: Int = 0
+  /** 最后加载成功的页码，从 0 开始，-1 表示尚未加载任何页 */
+  private var pageNum: Int = -1
+
+  /** 最近一次文章列表请求 */
+  private var articlesJob: Job? = null
 
   /** 标题 */
   val name: BindingField<String> = BindingField("")
@@ -56,8 +63,14 @@
   /** 刷新事件 */
   val onRefresh: () -> Unit = { getArticles(0) }
 
-  /** 加载更多事件 */
-  val onLoadMore: () -> Unit = { getArticles(pageNum + 1) }
+  /** 加载更多事件，已有请求进行中时忽略 */
+  val onLoadMore: () -> Unit = {
+    // pageNum is settled only when no request runs. A skipped load needs no reset of loading here,
+    // because the running request clears it when it ends.
+    if (articlesJob?.isActive != true) {
+      getArticles(pageNum + 1)
+    }
+  }
 
   /** 返回点击 */
   val onBackClick: () -> Unit = { navigationEvent.postValue(UiCloseModel()) }
@@ -69,12 +82,18 @@
   override val onArticleCollectClick: (ArticleEntity) -> Unit = { toggleCollect(it, collectRepository) }
 
   /**
-   * 获取当前页文章：刷新时替换列表，加载更多时追加
+   * 获取指定页文章：刷新时替换列表，加载更多时追加，仍在进行的请求会被取消
    */
   private fun getArticles(page: Int) {
-    viewModelScope.launch {
+    // A late answer to an older request would leave a gap in the list and move pageNum wrongly.
+    articlesJob?.cancel()
+    articlesJob = viewModelScope.launch {
       try {
         val result = systemRepository.getSystemArticleList(page, systemId)
+        if (!isActive) {
+          // Replaced while waiting, so neither the page nor an error of this request counts.
+          return@launch
+        }
         if (result.success()) {
           // Moves only on success, so after a failed load onLoadMore asks for the same page again.
           pageNum = page
@@ -87,13 +106,18 @@
           toastEvent.postValue(result.toError())
         }
       } catch (e: Throwable) {
-        Logger.tag("NET").error(e, "getSystemArticleList")
-        toastEvent.postValue(e.toSnackbarConfig())
+        // Being replaced also ends up here as an exception, but it is no failure to report.
+        if (isActive) {
+          Logger.tag("NET").error(e, "getSystemArticleList")
+          toastEvent.postValue(e.toSnackbarConfig())
+        }
       } finally {
         // Runs on success, on a failed result and on an exception alike, so neither indicator
-        // stays on.
-        refreshing.set(false)
-        loading.set(false)
+        // stays on. A replaced request leaves both to the request that took its place.
+        if (isActive) {
+          refreshing.set(false)
+          loading.set(false)
+        }
       }
     }
   }
